When the bill unit screen is recreated, for example after a rotation, a unit the user has tapped but not yet saved is lost and the choice reverts to the one passed in at launch. The user's pending choice should survive recreation, so that saving returns what they picked.

In `initView`, `selectedUnit` is always derived from `chooseFlag`, the passed-in value, and the adapter is then given the matching unit or -1. The `savedInstanceState` bundle goes to `super.initView` but is not consulted for the selection. A tap therefore only changes state held in memory, and a recreated activity starts again from the launch value. The consequence is more than cosmetic: `confirmSelection` only checks that `selectedUnit` is not null, so the reverted unit can be saved without any warning.

I want to store the unit of the current selection in `onSaveInstanceState` and prefer it over `chooseFlag` when `initView` looks for the initial entry. Storing the whole entity would also work, but the lookup already goes by `unit`, and going through it again yields an entry from the current `billUnits` and keeps the adapter highlight in step. Writing the tapped unit back into the launch extra would avoid the bundle, but it would blur what the caller asked for with what the user has done since.

Suppose the screen opens with 1, the list holds units 1 and 3, and the user taps 3 before rotating. At present the lookup runs against 1 again, so unit 1 is highlighted and would be saved. With the saved value, the lookup runs against 3 and finds that entry. If the passed-in value is 9 and nothing matches, `selectedUnit` is null, so nothing is stored; `getInt` then falls back to `chooseFlag`, the adapter gets -1 again, and saving still only warns. On a first launch the bundle is null and the lookup uses `chooseFlag` as before.

`EditUserVariableActivity` passes its current unit and the list through `startActivityForResult`, and that call needs no change. The base class probably hands the bundle from `onCreate` on to `initView`, which still has to be checked. A test should select a unit different from the launch value, recreate the activity and confirm that saving returns the selected one. A second test should recreate without any selection and expect the warning.

@@ -61,10 +61,12 @@
         // The double negation reduces to billUnits.isEmpty(), so the flag passed is true exactly
         // when there is nothing to show.
         setEmptyView(mEmptyView, !billUnits.isEmpty().not())
-        // The first entry whose unit equals the passed-in value becomes the initial selection;
-        // with no match the adapter gets -1 and selectedUnit stays null, so saving without a tap
-        // only warns.
-        selectedUnit = billUnits.firstOrNull { it.unit == chooseFlag }
+        // After a recreation the unit picked so far takes precedence over the passed-in value.
+        val initialUnit = savedInstanceState?.getInt(STATE_SELECTED_UNIT, chooseFlag) ?: chooseFlag
+        // The first entry whose unit equals initialUnit becomes the initial selection; with no
+        // match the adapter gets -1 and selectedUnit stays null, so saving without a tap only
+        // warns.
+        selectedUnit = billUnits.firstOrNull { it.unit == initialUnit }
         adapter.setSelectedUnit(selectedUnit?.unit ?: -1)
         init(mRlvView, adapter)
         adapter.setData(billUnits)
@@ -82,6 +84,12 @@
         bottomToolBar?.setBtnActionListener { confirmSelection() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a selection, so initView falls back to the passed-in value.
+        selectedUnit?.let { outState.putInt(STATE_SELECTED_UNIT, it.unit) }
+    }
+
     private fun confirmSelection() {
         if (selectedUnit == null) {
             ToastUtils.warn(R.string.empty_choose_bill_cell_tip)
@@ -95,6 +103,9 @@
     }
 
     companion object {
+        // Saved-state key for the unit that is selected but not yet confirmed.
+        private const val STATE_SELECTED_UNIT = "state_selected_unit"
+
         /**
          * Callers match onActivityResult against this code to read "extra_data_model".
          */
